The auto-play interval of the banner gallery can only be chosen before onResume. A call to setAutoPlayTime while the gallery is running has no effect on the current timer until the next onPause and onResume. There is also no way to switch auto-play off: a time of 0 is accepted, but the next onResume then throws.

A new interval should apply straight away while the gallery is resumed, and a time of 0 or less should turn auto-play off until a positive time is set. Setting the interval already in use must not restart the countdown.

At present setAutoPlayTime creates a new AutoPlayHandler and stores the value in breakTime, and that is all. The value is only read when onResume builds a Timer and passes breakTime to timer.schedule as both delay and period. A java.util.Timer fixes the period of a task when it is scheduled, so a later write to breakTime cannot reach the task that is already running. That is why the class comment insists that setAutoPlayTime comes before onResume.

The second gap comes from the same two values. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and setAutoPlayTime does not check what it is given. A host that passes 0 to mean "do not move by itself" gets no complaint at that point and an exception in onResume instead. The home page fragment passes a variable named updateTimeout, which probably comes from some configuration, so a value that means "off" is a natural thing to want there.

I want to keep setAutoPlayTime as the single control instead of adding a separate on/off method. One number then describes the whole setting, and the existing call keeps compiling and working. Giving 0 or less the meaning "off" takes nothing away from callers, because those values only lead to an exception today. Using PlayState for this would be worse: STOP belongs to touch handling and ends when the touch ends, so the next tap would switch auto-play back on.

The timer setup moves from onResume into a private startAutoPlay, and the teardown from onPause into a private stopAutoPlay. setAutoPlayTime can then replace the timer by calling one after the other. The check for a non-positive breakTime sits at the top of startAutoPlay, so onResume and setAutoPlayTime both go through it and no Timer thread is created while auto-play is off. I also need a resumed flag. A null timer is not enough to tell the states apart, since it would mean either "paused" or "resumed with auto-play off", and only the second may start a timer when a positive time arrives.

Take a gallery resumed with 8000, the default of breakTime, and a call to setAutoPlayTime(3000). Under the present lines the ticks keep coming every 8000 ms until the next onPause and onResume. Under the new lines the old timer is stopped and the first tick of the new one comes 3000 ms after the call. With setAutoPlayTime(0) before onResume, the present code throws from timer.schedule; the new code returns from startAutoPlay and the banner stays where it is until the user moves it.

Passing the current interval again needs some care. If a host sets 8000 on every data refresh, restarting each time would push the next step back again and again, and frequent refreshes could keep the banner from ever moving. So I compare the new time with breakTime before storing it and only restart when they differ. The handler is still replaced on every call, as it is now.

Two small effects remain, and I accept both. A tick that has already posted its message when the interval changes can still cause one more step, because cancelling the task does not take back a queued message; onPause has the same property today. I also leave PlayState alone on a restart, because a finger may be on the gallery at that moment and resetting the state would let auto-play move under it. The first call to setAutoPlayTime still has to precede onResume, since that call is what creates the handler, so the class comment should now say this about the first call only.

A test should pin down that changing the time while resumed replaces the timer, that the same time keeps the same timer, and that 0 and a negative value leave no timer and throw nothing in onResume. It should also cover going from 0 to a positive time while resumed, which must start ticking, and the same change after onPause, which must wait for the next onResume.

@@ -4,8 +4,9 @@
  * position modulo the item count, so the gallery starts near the middle and can scroll either way.
  * When the selection changes, the caption views and page indicator are updated. A tap calls the
  * item's OnClick, and a TimerTask posts to a Handler that simulates a right key press. setInfoView
- * must come before updateData, setAutoPlayTime before onResume, and each onResume needs a matching
- * onPause.
+ * must come before updateData, the first setAutoPlayTime before onResume, and each onResume needs a
+ * matching onPause. Later calls of setAutoPlayTime may come at any time and apply at once; a time
+ * of 0 or less turns auto-play off.
  */
 package com.gallano.ui.Banner;
 
@@ -64,6 +65,8 @@
 	private TimerTask autoPlayTask;
 	private AutoPlayState PlayState=AutoPlayState.GONEXT;//是否要播放滚动
 	private Timer timer=null;
+	// True between onResume and onPause, also while auto-play is off and timer is null.
+	private boolean resumed = false;
 	public BannerGallery(Context _context) {
 		this(_context, null);
 	}
@@ -172,12 +175,34 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two automatic steps, in ms. A time of 0 or less turns auto-play off
+	 * until a positive time is set. While the gallery is resumed, a new time applies at once.
+	 */
 	public void setAutoPlayTime(int time) {
+		boolean changed = time != breakTime;
 		this.handler = new AutoPlayHandler();
 		breakTime = time;
+		// A running timer keeps the period it was started with, so a new time needs a new timer.
+		// The same time leaves the timer alone, so that its countdown does not start over.
+		if (resumed && changed) {
+			stopAutoPlay();
+			startAutoPlay();
+		}
 	}
 
 	public void onResume() {
+		resumed = true;
+		startAutoPlay();
+	}
+
+	/**
+	 * Starts the auto-play timer, or does nothing if auto-play is turned off.
+	 */
+	private void startAutoPlay() {
+		if (breakTime <= 0) {
+			return;
+		}
 		timer=new Timer();
 		autoPlayTask = new TimerTask() {
 			public void run() {
@@ -198,7 +223,7 @@
 			}
 		};
 		// The first tick comes after breakTime ms, then one every breakTime ms, which is 8000 by
-		// default.
+		// default. Timer throws for a period of 0 or less, so those values return early above.
 		timer.schedule(autoPlayTask, breakTime, breakTime);
 	}
 
@@ -208,6 +233,11 @@
 	}
 
 	public void onPause() {
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	private void stopAutoPlay() {
 		if (autoPlayTask != null) {
 			autoPlayTask.cancel();
 
